The speed check can only run one way: a single step, an 800 ms pause between steps, and a give-up after exactly three failed checks in a row. All of these are fixed inside the thread. A caller that wants a multi-step measurement, a different pause, or more or less tolerance for a flaky router has no way to ask for it, although the run loop already handles several steps. Callers should be able to choose these three values for each check. Existing callers must keep today's behaviour, and nonsensical values should be rejected up front.

Today the only constructor sets `retries` to 1 and `intervalMillis` to 800. The run loop compares `failures >= 3` against a literal. The loop is already written for more than one step. It sends every step except the last as not finished and reports STATUS_CHECKING for those. It lets the callback cancel by returning false. It sleeps `intervalMillis` between successful steps and only marks the final request as finished. With `retries` hard-wired to 1, none of that multi-step path can be reached: the first request is the finishing one, the `--remaining > 0` branch never sleeps, and the run reports STATUS_OVER at once. The field's own comment says as much. The behaviour exists but nothing can switch it on.

The natural fix is to let the values come in through the constructor. I keep the existing three-argument constructor so that `RouterApi`, which builds the thread with `new SpeedCheckThread(this, networkMetric, callback)` and starts it, compiles and behaves exactly as now. That constructor delegates to a new one with `1, 800, 3`. The new constructor takes the step count, the pause in milliseconds, and the number of consecutive failures before giving up. The failure limit becomes a field `maxFailures`, and the give-up check reads `failures >= this.maxFailures` instead of the literal.

I thought about adding setters or making the fields non-final so a caller could tweak them after construction. That fits the class poorly. The fields are final, the thread reads them once it is started, and a setter called after `start()` would race with `run()`. Fixed construction-time values keep the class as simple as it is now.

Validation matters here because bad values fail in unpleasant ways. A step count of 0 or below means the `while (remaining > 0)` loop never runs, so the callback is never called and the caller waits forever for a status. A negative interval makes `Thread.sleep` throw IllegalArgumentException on the worker thread, after the first step's request has already gone out. The `InterruptedException` catch would not handle that. A failure limit of 0 would not spin, but it would end the run after the first request even if that request succeeded, because `failures` is 0 and `0 >= 0` holds. Then the run would report STATUS_ERROR right after a success report. So I reject `retries < 1`, `intervalMillis < 0` and `maxFailures < 1` with IllegalArgumentException in the constructor, on the caller's thread, before anything is sent. An interval of 0 is allowed and simply means no pause.

Two examples show the effect. With the default constructor, a router that answers successfully gets one finished request and a STATUS_OVER report with its count, the same as now. A router that fails three times in a row gets a finishing request and a STATUS_ERROR with count 0, also as now. With `retries` 3 and `intervalMillis` 500, the new path runs. The first two requests go out as not finished and are reported as STATUS_CHECKING, each followed by a 500 ms pause. The third goes out as finished and is reported as STATUS_OVER. With `maxFailures` 5 the run tolerates four consecutive failures and gives up on the fifth. Any success in between resets the streak, because every successful branch sets `failures = 0`.

Some comments become false and need mending. The header says three failures in a row end the run. That is now only the default, so I reword it to mention the configurable limit. The Javadoc on `retries` talks about the value being "fixed at 1". I rewrite it to say 1 is what the short constructor uses and what follows from that. The inline comment above the give-up check now refers to the configured limit rather than "three".

Nothing in the run loop's order of requests and callback calls changes. Cancellation through a false return from the callback and the finishing request sent on give-up stay as they are. The only behavioural difference a caller can notice is the new constructor and its exceptions.

A test should pin down several things. The three-argument constructor still makes exactly one finished request and reports STATUS_OVER. A three-step run reports STATUS_CHECKING twice and then STATUS_OVER, and only the last request is finished. A `maxFailures` of 2 gives up after two consecutive failures with STATUS_ERROR and count 0, after sending one finishing request. Each invalid argument throws before any request is made.

@@ -2,8 +2,9 @@
  * Runs a speed check on its own thread by calling RouterApi.checkSpeed step by step and reporting
  * each result to the callback. Each successful step uses up one of the retries, with a sleep of
  * intervalMillis between steps, and the last step is sent as finished and reported as STATUS_OVER.
- * A failed step is repeated without using up a step. Three failures in a row send a finishing
- * request and report STATUS_ERROR with count 0.
+ * A failed step is repeated without using up a step. A run of consecutive failures reaching the
+ * configured limit (three by default) sends a finishing request and reports STATUS_ERROR with
+ * count 0.
  */
 package com.priviren.xcloud.transfer;
 
@@ -16,19 +17,43 @@
     final RouterApi owner;
     private final NetworkMetric target;
     /**
-     * With retries fixed at 1, the first step is already the finishing one, so a normal run makes
-     * a single request and reports STATUS_OVER.
+     * Number of successful steps to run. The short constructor uses 1, so the first step is
+     * already the finishing one and a normal run makes a single request and reports STATUS_OVER.
      */
     private final int retries;
     private final int intervalMillis;
+    /** Consecutive failed checks after which the run gives up and reports STATUS_ERROR. */
+    private final int maxFailures;
 
     SpeedCheckThread(RouterApi owner, NetworkMetric target, SpeedCheckCallback callback) {
+        this(owner, target, callback, 1, 800, 3);
+    }
+
+    /**
+     * Creates a check with a custom number of steps, pause between steps and failure limit.
+     *
+     * @param retries number of successful steps to run, at least 1; the last one is sent as finished
+     * @param intervalMillis pause between successful steps in milliseconds, not negative
+     * @param maxFailures consecutive failed checks before giving up, at least 1
+     */
+    SpeedCheckThread(RouterApi owner, NetworkMetric target, SpeedCheckCallback callback,
+            int retries, int intervalMillis, int maxFailures) {
         super();
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1: " + retries);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
         this.owner = owner;
-        this.retries = 1;
+        this.retries = retries;
         this.target = target;
         this.callback = callback;
-        this.intervalMillis = 800;
+        this.intervalMillis = intervalMillis;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -69,8 +94,8 @@
                 ++failures;
             }
 
-            // Give up after three consecutive failed checks.
-            if (failures >= 3) {
+            // Give up after maxFailures consecutive failed checks.
+            if (failures >= this.maxFailures) {
                 RouterApi.checkSpeed(this.target, true);
                 if (this.callback != null) {
                     this.callback.onStatusChanged(this.target, TaskStatus.STATUS_ERROR, 0);
